The video consultation screen can only be opened on a chosen order tab by posting a sticky FixVideoInquiryPosEvent. A screen that starts it with a plain intent always lands on the first tab, and the user has to find the right one.

Let the launching intent name the tab through a string extra, `video_consult_position`, taking the same "0" to "3" values as the event. It should also work when an already running screen is reused. A missing or unknown value must leave the page as it is, and the event must keep working as today.

The screen has four order pages, and the only code that picks one on request is onEventMainThread. It reads event.position, turns it into an index and moves the pager. Nothing in initView looks at the launching intent: it sets the adapter, binds the tabs and leaves the pager on its default page, which is index 0.

That makes the event the only way in for anyone who wants a particular page. For a web page that triggers a jump this is reasonable, but for an ordinary start it is roundabout. The caller has to put a sticky event on a global bus and then start the activity, and if the start never happens the event stays there until some later opening picks it up. An intent extra travels with the start it belongs to, so it has no such leftover.

I know of two places that launch this activity: the home menu maps an entry to its class, and the web fragment builds a plain Intent for it. Neither needs to change. An intent without the new extra yields null from getStringExtra, and null has to mean that no page was asked for, so both keep opening as they do now.

The extra carries a string with the values the event already uses. An int would look more natural in Java, but then two vocabularies would name the same four pages, and a caller who already holds the event's position string would have to convert it. With one vocabulary, a single mapping serves both routes. I give the key a specific name, video_consult_position, because a bare "position" could collide with something an existing intent already carries.

The present handler does its mapping twice. A first switch turns "0" to "3" into currentTabPos, and a second switch turns each number into a setCurrentItem call with the same number. Copying that for the intent would be the wrong kind of growth. I move the string mapping into getPageIndex, which returns the index or -1, and let selectPage make one setCurrentItem call when the index is not negative. The handler then only calls selectPage with event.position.

I keep the string comparison exact instead of parsing a number. Integer.parseInt would accept "03" or "+1", which the present switch ignores, and it would throw on ordinary text. Keeping the literal cases means the event accepts precisely the same set as before. The check through StringUtils.isEmptyWithNullStr stays in front of the switch, which matters because switching on a null string throws.

Take an intent whose extra is "2". Under the present lines nothing reads it, so the pager stays at index 0 and the user sees 待服务. Under the new lines initView passes "2" to selectPage, getPageIndex returns 2, and setCurrentItem(2) puts the user on 已完成.

Take an event whose position is "7". Today currentTabPos stays at -1, no case of the second switch matches, and the page does not move. Afterwards getPageIndex falls to its default and returns -1, and selectPage does nothing. In both versions the sticky event is still removed, because that call sits after the page selection and does not depend on it.

In initView the selection goes right after setAdapter and before setupWithViewPager. The pager needs its adapter before an index means anything. Choosing the page before the tabs are bound means TabLayout takes its initial selection from the pager's current item, so the tab strip and the page agree from the start. It also happens before the first layout, so there should be no visible slide from the first page.

A start can also reach an instance that is already running, for example with a single-top launch flag. In that case onCreate does not run again, so initView would never see the new intent. I override onNewIntent, call super, and hand the new extra to the same selectPage. If the new intent has no extra, the user stays on the page they were reading, which is the sensible result for a start that expresses no wish.

I do not call setIntent there. The extra is consumed on the spot and nothing in this change needs to read it later. Replacing the activity's intent could also affect other code that calls getIntent, and that is a side effect the feature does not require.

Recreation needs a thought, because the original intent, extra included, is still attached when the activity is rebuilt after a rotation. The initial selection runs again, but ViewPager saves its own current item and restores it after creation, so the page the user had moved to should win. NoScrollViewPager is a custom subclass, so I want to confirm on a device that it keeps that standard behaviour.

If a start carries the extra while a sticky event is also pending, both apply. The subscription is made in initListener, which probably runs after initView, so the event is delivered later and decides the final page. I leave that order alone, since it keeps the existing web jump as strong as it is now. The null check on mViewPager moves into selectPage, so an event arriving before the pager exists is still harmless, and the comment above the handler about that case remains true.

Two comments have to follow the code: the class header should mention the second way to choose a page, and the note in init should point at the method that now holds the mapping. A test should pin down that each value "0" to "3" in the extra opens the page with that index, that a missing, empty or unknown value opens index 0 on a fresh start, and that a reused instance moves for "3" but stays put without the extra. It should also post an event for each valid position and for one unknown one, to show that route is unaffected.

@@ -4,10 +4,12 @@
  * replaces each tab with a custom title view. This needs tabs to exist and titles to be filled
  * before it runs. initListener registers as a sticky EventBus subscriber, so a
  * FixVideoInquiryPosEvent can switch the visible page, including one posted before the activity
- * started.
+ * started. A starting intent can also name the page in its EXTRA_POSITION extra: initView reads it
+ * for a new instance, onNewIntent for a running one that is reused.
  */
 package cn.taltelor.haoyi.doctor.view.video;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
  * 视频问诊
  */
 public class VideoConsultActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * 启动参数：打开后定位到的订单页
+     * Optional String extra with the same values as FixVideoInquiryPosEvent.position: "0" 待服务,
+     * "1" 服务中, "2" 已完成, "3" 已取消. Any other value is ignored.
+     */
+    public static final String EXTRA_POSITION = "video_consult_position";
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
     private View mCommonBack;
@@ -55,7 +64,7 @@
 
     @Override
     protected void init() {
-        // This order fixes pages 0 to 3, which onEventMainThread maps its position strings onto.
+        // This order fixes pages 0 to 3, which getPageIndex maps the position strings onto.
         mFragmentsList.add(new WaitServiceFragment());
         mFragmentsList.add(new ServicingFragment());
         mFragmentsList.add(new ServiceFinishFragment());
@@ -85,6 +94,8 @@
         // them when shown again.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        // Chosen before the tabs are bound, so the TabLayout starts on the same page as the pager.
+        selectPage(getIntent().getStringExtra(EXTRA_POSITION));
         // Creates one tab per adapter page; setupTabIcons depends on these tabs existing.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -102,6 +113,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             //订阅EventBus  粘性事件
             EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initView again, so the new extra is applied here.
+        selectPage(intent.getStringExtra(EXTRA_POSITION));
+    }
+
+    /**
+     * 定位到指定的订单页
+     *
+     * @param position "0" to "3"; any other value, null included, leaves the page unchanged
+     */
+    private void selectPage(String position) {
+        int page = getPageIndex(position);
+        if (mViewPager != null && page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 将位置字符串转换为页面下标
+     *
+     * @param position 位置字符串
+     * @return the page index, or -1 when the string names no page
+     */
+    private int getPageIndex(String position) {
+        if (StringUtils.isEmptyWithNullStr(position)) {
+            return -1;
+        }
+        switch (position) {
+            case "0":
+                return 0;//待服务
+            case "1":
+                return 1;//服务中
+            case "2":
+                return 2;//已完成
+            case "3":
+                return 3;//已取消
+            default:
+                return -1;
         }
     }
 
@@ -210,48 +264,7 @@
         // Runs on the main thread by its name; the sticky event is removed at the end even when
         // mViewPager is still null, so each event is used at most once.
         LogUtil.e("---VideoConsultActivity -- 收到H5点击跳转到视频问诊页并定位的动作消息通知-----");
-        if (mViewPager != null) {
-            // Only "0" to "3" select a page; any other string leaves currentTabPos at -1 and the
-            // page unchanged, and a null or empty value skips the switch entirely.
-            String position = event.position;
-            if (!StringUtils.isEmptyWithNullStr(position)) {
-                int currentTabPos = -1;
-                switch (position) {
-                    case "0":
-                        //待服务
-                        currentTabPos = 0;
-                        break;
-                    case "1":
-                        //服务中
-                        currentTabPos = 1;
-                        break;
-                    case "2":
-                        //已完成
-                        currentTabPos = 2;
-                        break;
-                    case "3":
-                        //已取消
-                        currentTabPos = 3;
-                        break;
-                }
-                // Each position 0 to 3 moves the pager to the page with the same index, and -1
-                // matches no case.
-                switch (currentTabPos) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);//待服务
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);//服务中
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(2);//已完成
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(3);//已取消
-                        break;
-                }
-            }
-        }
+        selectPage(event.position);
         //将粘性事件移除
         EventBus.getDefault().removeStickyEvent(event);
     }
